The clock check is meant to say whether time went backwards, stood still or moved forward between two readings. Today each test asks the clock again instead of judging one reading. If the clock ticks between the tests, the method can report "moving forward" even though the first two readings were equal, so the stood-still message is skipped when it should appear. The method should take one later reading and judge all three cases against that same pair of values. The choice between the three messages should also be testable without depending on the real clock.

The method in question is checkClock1. It stores one reading of System.currentTimeMillis() in nstart. It then calls System.currentTimeMillis() inside the first if condition, again inside the else-if condition, and prints one of three fixed strings. The doc comment above it already admits the flaw: the second and third tests call the clock again, so a tick between calls can skip the stood-still message even when the first two readings matched.

The cause is that the three-way decision is spread over up to three separate clock readings. Conceptually it is a comparison between a start value and one later value. As written, the "less than" test and the "equal" test look at different later values. The final else fires whenever neither of those two readings met its own condition, not when a single reading was greater than nstart.

A concrete case shows the effect. Suppose nstart is 1000, the call in the first condition returns 1000 and the call in the else-if returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the reading it actually compared first matched the start exactly. Under the intended semantics the answer is "Time stood still!".

There is a less obvious variant too, because currentTimeMillis is wall-clock time and can be adjusted backwards. With nstart at 1000, the first inner call could return 1001 and the second 999. Neither the less-than test nor the equality test succeeds, so the method again reports moving forward, even though the clock did jump backwards. With a single later reading this cannot happen: whichever value is read is classified once, and the three branches cover every possible relation exactly once.

The fix I want is small in concept. Take nstart as today, take exactly one more reading into a local final long, and compare that one value against nstart in all branches. With the example above, the one later reading of 1000 yields "Time stood still!". If that single reading is 1001, the method prints "Ok, time still moving forward". If it is 999, it prints "Time travelling, woo hoo!". The messages themselves stay character for character as they are, and so does the order of the checks: less than first, then equal, then the fallback.

I also want the choice of message to be testable. While checkClock1 reads the real clock and prints, a test can only observe whatever the machine's clock happens to do, and the interesting branches, especially time travelling, are practically unreachable. So I am moving the three-way comparison into a small static helper that takes the two readings and returns the message string. checkClock1 takes the two readings, passes them in and prints the result with System.out.println, just as it prints today.

I considered the other route the code hints at: keep the inline if/else chain in checkClock1 and only replace the repeated clock calls with a local variable. That fixes the bug with fewer lines, but it leaves the decision untestable without mocking System. A pure function of two longs is the natural unit here, and it keeps checkClock1 as a thin shell around clock access and printing. I am keeping the helper package-private like the rest of the class's non-public members, and static with no fields, matching the file's character.

I also considered System.nanoTime, since it is monotonic and would make "time travelling" impossible. That would change what the method demonstrates. Its first message only makes sense for a clock that can go backwards, so switching clocks would quietly remove a branch's meaning. The bug is about using inconsistent readings, not about which clock is read, so currentTimeMillis stays.

Another alternative would be to keep calling the clock but store each call's result and compare both. That still mixes two later readings into one decision and only moves the inconsistency. One start value and one later value is the only consistent way to state "how did the clock move".

The doc comment on checkClock1 has to change, because it describes exactly the behaviour being removed. After the fix it would be false to say the later tests call the clock again. I am rewriting it to say that the method takes one starting reading and one later reading and reports their relation, so every test compares the same pair. The helper gets its own short comment saying it names the relation between two clock readings taken in order. The class header says one method compares clock readings, which stays true, so it needs no change.

On edge cases: the helper has to cover the whole long range without arithmetic. It uses only < and ==, never subtraction, so there is no overflow risk even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. Equal values always go to the stood-still branch, values below the start to time travelling, and everything else, which can only be greater, to moving forward. The branch order matches the original, so for any pair of values where the old code happened to read the same value twice, the old and new outputs agree.

Callers see nothing different except the corrected message choice. checkClock1 keeps its name, package-private visibility, void return and no-argument signature, and it still prints exactly one line per call. No other method in the class touches the clock logic. The greeting printers, the date factories, the wrapped-exception throwers and the empty loops are unrelated and stay as they are.

A test should pin down the helper directly. Equal inputs such as 1000 and 1000 must return "Time stood still!". A later value of 1001 against 1000 must return "Ok, time still moving forward". A later value of 999 against 1000 must return "Time travelling, woo hoo!". It is also worth checking the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to confirm no overflow-based misclassification. For checkClock1 itself, a test can capture System.out and assert that exactly one of the three known lines was printed. It cannot assert which one, since that depends on the real clock.

The essential guarantee after the change is that the printed message is always a truthful description of one fixed pair of readings. The scenario the old comment warns about, equal first readings followed by a tick, now prints the stood-still message, because there is only one later reading to judge.

@@ -29,17 +29,25 @@
     }
 
     /**
-     * The second and third tests call the clock again rather than reusing one reading, so a tick
-     * between calls can skip the stood-still message even when the first two readings matched.
+     * Takes one starting reading and one later reading of the clock and reports how the later
+     * reading relates to the first, so every test compares the same pair of values.
      */
     void checkClock1() {
         final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+        final long nnow = System.currentTimeMillis();
+        System.out.println(describeClock(nstart, nnow));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order.
+     */
+    static String describeClock(long nstart, long nnow) {
+        if (nnow < nstart) {
+            return "Time travelling, woo hoo!";
+        } else if (nnow == nstart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
